The location row of the city picker can show or act on old data. When the history shrinks to one city, the second history label keeps its earlier name. Tapping a history label can pick a different city from the one displayed. A new located city that arrives with an unchanged state is never redrawn, and can even cancel a redraw still waiting. The row also stays stale while it is the topmost visible row. Labels and taps should always agree, unused labels should be hidden, and every location update should reach the row, including when no layout manager has been set.

The location row combines two sources, the located city and the saved history, and both can drift away from what the user sees. The causes are separate but the symptom is the same: row 1 keeps something from an earlier moment. I want to deal with them together, because repairing only the history labels would still leave a row that cannot be trusted after a location update.

The history half starts with how the labels are filled. The present loop walks the saved list and handles index 0 and index 1, making each label visible and setting its name. Only the else branch, for a null or empty list, hides anything. A list of exactly one city therefore touches the first label and leaves the second one alone, as the comment above the loop admits.

Take a row bound with Shanghai and Beijing, then bound again when the history holds only Shanghai. Under the present lines the first label says Shanghai and the second still says Beijing. Tapping that second label does nothing, since the handler wants a size greater than 1. With the new lines the second label has no entry at index 1, so it becomes GONE and its click listener is cleared.

The taps have a subtler fault. Each handler reads the history again at the moment of the tap and picks by position, while the text was set at bind time. If the row was bound with Shanghai and Beijing and the stored list has since become Guangzhou and Shanghai, the first label still reads Shanghai but the tap reports Guangzhou. The user gets a city that was never on that label.

I could keep the fresh read and compare names at tap time, but then I would have to decide what a mismatch means. Reading the list once per bind and letting each listener hold the very city whose name it displays removes the question. It also reduces three reads of the store to one. The two labels differ only by index, so a small private method taking the label, the list and the index can replace both handlers and the loop.

That method has to cover the absent case as carefully as the present one, because holders are reused. A null list, a list that is too short or a null entry all lead to hiding the label and dropping its listener. A real entry leads to showing it, setting the name and installing a new listener. The reported position stays the captured adapterPosition, and the null check on listener stays too, so whoever receives dismiss still gets the same kind of call.

The location half comes down to one assignment. updateLocation swaps the city at index 1 and then sets locationPending to whether the state differs from the old one. The new city plays no part in that decision. Going from state 132 with Suzhou to state 132 with Hangzhou gives false, refreshLocationItem returns at once, and a row already on screen goes on reading Suzhou although the list holds Hangzhou.

The same assignment can also lose work. Suppose the first visible position is 8 when the state moves from 123 to 132. The flag becomes true and the redraw waits, which is intended. If a second call with 132 arrives before the list returns to the top, the flag is overwritten with false and the waiting redraw is forgotten. Setting the flag to true on every call cures both cases.

I considered comparing the old and new city and marking the row only when they differ. A comparison by name would miss a city with the same name but other details, and the row's own tap probably hands over the city object it was bound with. Every call replaces that object, so every call deserves a rebind. The price is a redraw when an identical update repeats, perhaps with a short change animation, and I accept that for a single row.

The condition for releasing the redraw is also too narrow. It asks for the first visible position to be exactly 0. Once row 0 has scrolled off and row 1 is at the top, the location row is in plain view, yet the position is 1 and nothing happens. Accepting 0 or 1 covers that. I leave the -1 that a layout manager gives before it has laid anything out as a reason to keep waiting, as it is today.

Marking every update has a consequence for an adapter without a layout manager. Today a repeated state returns before the manager is touched, whereas now each call would go on to use it and fail on null. With no manager there is no position to wait for, so I treat that case as position 0 and redraw straight away. A changed state without a manager, which fails today, then works as well. The fragment that builds this adapter starts it with state 0, so its first real update counts as a change under either rule.

I could drop the deferral altogether and always notify at once. That would make refreshLocationItem pointless, and it is public and probably called by the host when scrolling settles. Keeping the wait and making its flag reliable is the smaller change in behaviour. The delayed redraw in scrollToSection needs attention too: it notifies row 1 after 1000 ms but leaves the flag set, so the next refresh repeats the same work. Clearing the flag there gives it one meaning everywhere, namely that the row still owes a redraw.

One risk remains to be checked. If a listener answers a locate request synchronously while the row is being bound, updateLocation would notify during layout, which RecyclerView rejects. A changed state can already run into this at the top of the list; now an unchanged state can as well. Location results are probably delivered later, so I do not add posting here, but the listener's implementation should be looked at with this in mind.

Tests should pin the history cases first: two entries, then one, then none on the same holder, checking visibility each time, and a tap after the stored list changes, which must report the displayed city. For location they should cover a new city under the same state at position 0, a second update while the first waits at position 8 followed by a refresh at the top, a refresh with position 1, and an update with no layout manager. The comments on the flag, the update method and the delayed redraw describe the old rules, so they have to change along with the code.

@@ -5,7 +5,7 @@
  * special row applies is decided from the first character of the row's section text. Taps are
  * reported to an InnerListener as dismiss, locate or showFold calls. Rows 0 and 1 are replaced in
  * place by updateCurrentCity and updateLocation, and the location row's refresh is deferred
- * through locationPending until the layout manager shows the top of the list.
+ * through locationPending until one of the first two rows is the first visible one.
  */
 package com.draviza.mall.ui.adapter.home;
 
@@ -72,7 +72,7 @@
      */
     private boolean autoLocate;
     /**
-     * Set when the location state changed but row 1 has not been refreshed yet.
+     * Set when the location city or state was updated but row 1 has not been refreshed yet.
      */
     private boolean locationPending;
     private InnerListener listener;
@@ -177,58 +177,12 @@
                     }
                 }
             });
-            ((LocationViewHolder)viewHolder).historyText1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // History is read again on each tap, and the tap does nothing unless at least
-                    // one entry exists.
-                    List<City> selectHistoryCityList = SPUtils.getSelectHistoryCityList();
-                    if (selectHistoryCityList.size() > 0){
-                        if (listener != null) {
-                            listener.dismiss(adapterPosition,selectHistoryCityList.get(0));
-                        }
-                    }
-
-
-                }
-            });
-            ((LocationViewHolder)viewHolder).historyText2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Same as the first label, but it needs at least two entries and picks the
-                    // second one.
-                    List<City> selectHistoryCityList = SPUtils.getSelectHistoryCityList();
-                    if (selectHistoryCityList.size() > 1){
-                        if (listener != null) {
-                            listener.dismiss(adapterPosition,selectHistoryCityList.get(1));
-                        }
-                    }
-
-                }
-            });
-
-            // Only the first two history entries are shown. With exactly one entry, the second
-            // label's visibility is left as it was.
+
+            // Only the first two history entries are shown. The history is read once per bind, so
+            // each label and its tap always refer to the same city.
             List<City> selectHistoryCityList = SPUtils.getSelectHistoryCityList();
-            if (selectHistoryCityList != null && selectHistoryCityList.size() > 0){
-                for (int i = 0; i < selectHistoryCityList.size(); i++) {
-
-                    if ( i == 0){
-                        ((LocationViewHolder)viewHolder).historyText1.setVisibility(View.VISIBLE);
-                        ((LocationViewHolder)viewHolder).historyText1.setText(selectHistoryCityList.get(i).getName());
-                    } else if (i == 1){
-                        ((LocationViewHolder)viewHolder).historyText2.setVisibility(View.VISIBLE);
-                        ((LocationViewHolder)viewHolder).historyText2.setText(selectHistoryCityList.get(i).getName());
-                    }
-
-
-                }
-            } else {
-                ((LocationViewHolder)viewHolder).historyText1.setVisibility(View.GONE);
-                ((LocationViewHolder)viewHolder).historyText2.setVisibility(View.GONE);
-            }
+            bindHistoryCity(((LocationViewHolder) viewHolder).historyText1, selectHistoryCityList, 0, adapterPosition);
+            bindHistoryCity(((LocationViewHolder) viewHolder).historyText2, selectHistoryCityList, 1, adapterPosition);
 
 
             // Locating starts at most once automatically, and only when a listener exists; the
@@ -305,6 +259,31 @@
         }
     }
 
+    /**
+     * Shows the history city at the given index in its label and reports that same city on a tap.
+     * A label without an entry is hidden and loses its listener, so a reused row keeps nothing
+     * from an earlier bind.
+     */
+    private void bindHistoryCity(TextView label, List<City> historyCities, int index, final int adapterPosition) {
+        final City historyCity = historyCities != null && index < historyCities.size()
+                ? historyCities.get(index) : null;
+        if (historyCity == null) {
+            label.setVisibility(View.GONE);
+            label.setOnClickListener(null);
+            return;
+        }
+        label.setVisibility(View.VISIBLE);
+        label.setText(historyCity.getName());
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.dismiss(adapterPosition, historyCity);
+                }
+            }
+        });
+    }
+
     @NonNull
     @Override
     public BaseViewHolder2 onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -334,12 +313,12 @@
     public void refreshLocationItem() {
         //没有待刷新的定位item，直接忽略
         if (!locationPending) {
-            // This needs setLayoutManager2 to have been called, because the layout manager is used
-            // below without a null check.
             return;
         }
-        //列表首项可见时才更新
-        if (layoutManager.findFirstVisibleItemPosition() == 0) {
+        // Without a layout manager there is no position to wait for, so the row is redrawn at once.
+        int firstVisible = layoutManager == null ? 0 : layoutManager.findFirstVisibleItemPosition();
+        //首个可见项为前两项之一时才更新
+        if (firstVisible == 0 || firstVisible == 1) {
             notifyItemChanged(1);
             locationPending = false;    //更新完毕后，重置标志位
         }
@@ -363,13 +342,14 @@
                     //点击"定位"时延迟更新定位item
                     if (TextUtils.equals(section.substring(0, 1), "定")) {
                         // The handler is tied to the calling thread's looper. After 1000 ms it
-                        // redraws row 1 only if a refresh is still pending, and it does not clear
-                        // the flag.
+                        // redraws row 1 only if a refresh is still pending, and then clears the
+                        // flag.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 if (locationPending) {
                                     notifyItemChanged(1);
+                                    locationPending = false;
                                 }
                             }
                         }, 1000);
@@ -408,13 +388,14 @@
     }
 
     /**
-     * The list must already have a row 1. The row is marked pending only when the state actually
-     * changes: from 123 to 132 it is pending, while 132 again is not.
+     * The list must already have a row 1. Every call marks the row pending, even when the state is
+     * the same as before, because the city behind the row has been replaced. A refresh that is
+     * already waiting is therefore never dropped by a later call.
      */
     public void updateLocation(LocatedCity city, int state) {
         cities.remove(1);
         cities.add(1, city);
-        locationPending = locateState != state;
+        locationPending = true;
         locateState = state;
         refreshLocationItem();  //尝试更新定位item
     }
